Tapping the publish button spends the user's points right away. As soon as both fields are filled in, the recruitment post is sent. Nothing asks the user to confirm the cost, so a stray tap or a tap made before reading the fee costs points that cannot be recovered. Before anything is sent, publishing should show the fee and ask for confirmation. Cancelling should send nothing and leave the form as it is.

Today `validateAndPublish` trims the QQ and requirement inputs and shows a toast if either is empty. When both are present it calls `publish(qq, request)` directly. `publish` shows the loading dialog, sets `submitting` and starts the thread that calls `ApiRequestBuilder.publishRecruit`. The only mention of the cost is the text in `feesView`, which `processHandlerMsg` fills from the `publish_fees` reply. So one tap on a filled form goes straight to a request that deducts points. The 105 branch, "too few points", shows the server really does charge. The missing step is a deliberate confirmation between validation and sending.

I want to put an ordinary confirmation dialog in that gap. Validation stays exactly as it is, so empty fields still produce the same toasts and never open a dialog. The valid path now calls a new private step. That step builds an `AlertDialog` titled with the existing `R.string.publish_recruit`, shows `feesView.getText()` as its message and offers the platform OK and Cancel strings. Only the OK button calls `publish(qq, request)`. Reusing the fee text the page already shows means no new string resources are needed, and the dialog states the same cost the server reported. I considered putting the check inside `publish` next to the `submitting` guard. That would mix the confirmation with the in-flight bookkeeping. It would also show the loading dialog before the user has agreed to anything. Keeping it before `publish` leaves `publish` and its comments accurate as written.

Edge cases: Cancel passes a null listener, so the dialog simply closes. `publish` is never reached, `submitting` stays false and the loading dialog never appears, so the user can edit and tap again. The `submitting` guard still covers a confirmed request that is pending, as before. `context` comes from `getPageContext()`, which is probably the activity itself. That is what an `AlertDialog` needs, but it should be checked. The publish button is probably only usable once the page reaches SUCCESS, which is also when `feesView` gets its text, so the message should never be empty. `AlertDialog` and `DialogInterface` need imports. The header comment describes the flow from button to `publish`, so it should mention the confirmation step.

Take a QQ of "12345" and a requirement of "night shift". Today one tap shows the "is being released" dialog and starts the request immediately. After the change, the same tap opens a dialog showing the fee text. Choosing Cancel sends nothing. Choosing OK goes through `publish` exactly as the tap does today and ends in the same toasts for 100, 103, 104, 105, -1 and 100001. With an empty QQ, both versions show the `input_qq` toast and nothing else.

A test should check four things. A valid form shows the confirmation instead of sending. Cancel leaves no request and `submitting` false. OK produces exactly one publish request. Invalid input never reaches the dialog.

@@ -1,13 +1,16 @@
 /*
  * Publishes a recruitment post paid for with points. When the page loads, loadFees fetches the fee
  * and shows it, or marks the page failed. The publish button runs validateAndPublish, which
- * requires non-empty QQ and requirement fields before publish sends them on a background thread.
+ * requires non-empty QQ and requirement fields and a confirmation of the fee before publish sends
+ * them on a background thread.
  * Both requests report back through processHandlerMsg, told apart by msgLoadFees and msgPublish.
  * The submitting flag keeps a second publish request from starting while one is pending.
  */
 package merry.koreashopbuyer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,7 +145,26 @@
             loadingHelper.showToast(context, R.string.input_recruit_request);
             return;
         }
-        publish(qq, request);
+        confirmPublish(qq, request);
+    }
+
+    /**
+     * 发布前确认所需支付的积分
+     */
+    private void confirmPublish(final String qq, final String request) {
+        // Publishing spends points, so the fee shown on the page is repeated here and nothing is
+        // sent until the user confirms.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.publish_recruit)
+                .setMessage(feesView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish(qq, request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
